RoomComponent has the same "if logged in, log the uid and load the MX switch" block copied into both onAppReady and onLogin, differing only in the log tag. Keep that logic in one place so the two entry points cannot drift apart, with identical log text.

Today onAppReady and onLogin each hold the same four-line block. It checks UserManager.getInstance().isLogin(), writes a debug line with the uid and calls MxManager.getInstance().loadSwitch(). The only difference is the stage inside the log message: "RoomComponent-onAppReady-setUID:" in one and "RoomComponent-onLogin-setUID:" in the other. This is plain copy and paste. If anyone later changes how the MX switch is loaded, for example adding an argument or another precondition, they have to find and change both copies. Missing one would quietly give different behaviour after a cold start than after a fresh login.

I want one private helper that takes the stage name as a string and builds the same message from it. It should use an early return when the user is not logged in, which reads more clearly than wrapping the body in the condition. I considered dropping the stage from the log entirely, but the two messages are how the logs tell a cold-start load from a post-login load, so the helper must keep producing exactly the same text. I also considered calling onLogin from onAppReady, but that would run super.onLogin() a second time, which is wrong. The helper has to be private to this component.

Order stays as it is. In onAppReady the helper call sits in the same spot, after requestGameRoomSetting and before the domain check, so the existing comment about those steps running even without a domain stays accurate. onLogin still calls super.onLogin() first. Nothing outside the class changes. The list of components still just constructs a RoomComponent, and the callback signatures stay the same.

Examples: with a logged-in user whose uid is 123, onLogin today logs "RoomComponent-onLogin-setUID:123" and loads the switch. With the helper it builds "RoomComponent-" + "onLogin" + "-setUID:" + 123, which is the same string, and then loads the switch. For onAppReady it gives "RoomComponent-onAppReady-setUID:123" both before and after. With no user logged in, both callbacks log no setUID line and skip loadSwitch, now and after the change. A test should pin exactly these messages and check that loadSwitch is not called while logged out.

@@ -49,10 +49,7 @@
         // These steps come before the domain check, so the game settings request and the MX switch
         // load happen even when no domain is available.
         GameRoomManager.INSTANCE.requestGameRoomSetting();
-        if (UserManager.getInstance().isLogin()) {
-            AppLogger.debug("RoomComponent-onAppReady-setUID:" + UserManager.getInstance().getUid());
-            MxManager.getInstance().loadSwitch();
-        }
+        loadMxSwitchIfLoggedIn("onAppReady");
         if (!DomainManager.getInstance().domainAvailable()) {
             return;
         }
@@ -72,9 +69,17 @@
     @Override
     public void onLogin() {
         super.onLogin();
-        if (UserManager.getInstance().isLogin()) {
-            AppLogger.debug("RoomComponent-onLogin-setUID:" + UserManager.getInstance().getUid());
-            MxManager.getInstance().loadSwitch();
+        loadMxSwitchIfLoggedIn("onLogin");
+    }
+
+    /**
+     * 已登录时加载 MX 开关,stage 仅用于日志区分调用时机
+     */
+    private void loadMxSwitchIfLoggedIn(String stage) {
+        if (!UserManager.getInstance().isLogin()) {
+            return;
         }
+        AppLogger.debug("RoomComponent-" + stage + "-setUID:" + UserManager.getInstance().getUid());
+        MxManager.getInstance().loadSwitch();
     }
 }
